Printing a CAD drawing always produces exactly one page, and that page only shows as much of the drawing as fits on the paper at the chosen print scale. A drawing larger than the sheet is simply cut off at the paper edges, so a plan printed at a useful scale cannot be printed in full. Users need an opt-in setting that spreads such a drawing over as many sheets as it needs. The print preview should report the real page count. When the setting is off, or the user places the print on their own point, output stays exactly as today.

Today onLayout always reports a page count of 1, and its own comment gives the reason: the printed window is sized to the paper. onWrite then starts page 0 and picks a centre. That centre is either the user point from the "cbPdfPlaceUserPoint" preference or the centre of the drawing's bounding box. It divides the paper size from the media-size table by the scale and draws the resulting window. Anything of the drawing outside that window never reaches the PDF. The bounding box corners are read into minX, minY, maxX and maxY at the top of onWrite, but nothing uses them, so the size of the drawing never affects the output. That is the gap: with a realistic scale, a large drawing is clipped and nothing can be done about it.

What I want is tiling. When a new boolean preference "cbPdfTilePages" is set, the bounding box is covered by a grid of page-sized windows. Each window becomes its own PDF page. The default is false, so existing users see no difference. A scale of 1.0 is the default, and there an A4 page covers only 0.21 by 0.297 world units. If every existing user got tiling automatically, an ordinary drawing could suddenly become thousands of pages. The settings screen will probably need a checkbox bound to that key, and it still has to be checked where the preference XML lives.

The page count has to be known in onLayout, because the framework shows it in the preview and passes the page ranges from it. So the paper lookup, the centre and the scale can no longer live only inside onWrite. One way would be to move the whole media-size table into a lookup method that returns a pair. That would rewrite close to a hundred table lines for no functional gain. I prefer to split onWrite where the table already sits. The preference reading, the centre choice, the scale, the table and the landscape swap become a private calcPrintWindow method, and the table lines stay untouched. The method stores its results in fields: the centre in mXPos and mYPos, the per-page world window in mDxWrld and mDyWrld, the grid size in mColumns and mRows, and whether the media id was found in mPaperKnown. onLayout and onWrite both call it, so the two always apply the same rules.

Two things in the old block belong to the page rather than to the window. The call to drawUtilCanvas.setScreenSize needs the canvas of a started page. The unknown-paper toast must not pop up every time the framework re-runs onLayout, which happens whenever the user changes an option in the print dialog. So setScreenSize moves into the per-page loop of onWrite. The table's final else only clears mPaperKnown, and onWrite shows the same toast with the same text when the flag is false. The user still sees the warning once per write, and the 1 by 1 fallback window stays as it is.

The grid rule is simple. With tiling on and no user point, the column count is the bounding box width divided by mDxWrld, rounded up, and the row count works the same way with the height and mDyWrld. The whole grid is centred on the bounding box centre, so any overhang is split evenly on both sides. With a user point I keep a single page. The user chose where the window goes, and there is no obvious grid that honours that point and also covers a box that is not centred on it. Page p sits in column p % mColumns and row p / mColumns. Its window starts at gridX1 + mDxWrld times the column and at gridY1 + mDyWrld times the row. Pages therefore run along world x first and then along world y.

With one column and one row, gridX1 is xPos minus half of mDxWrld. That is the old xpos1, so a non-tiled print gives the same window as today, up to float rounding in the upper x bound. Take the comment's own example: bounds (0,0) to (20,10), A4 portrait and scale 0.01. The window is still 21 by 29.7, x runs from -0.5 to 20.5, and y starts at -9.85. The old ypos2 was never used, so it disappears.

Now with tiling on, take bounds (0,0) to (50,20) with the same paper and scale. Today the single page covers x from 14.5 to 35.5 and y from -4.85 to 24.85, so the first 14.5 and the last 14.5 units of the drawing are lost. With tiling on, the columns come to ceil(50/21) = 3 and the rows to ceil(20/29.7) = 1. The grid is 63 units wide and centred on x = 25, so gridX1 is -6.5. The three pages cover -6.5 to 14.5, 14.5 to 35.5 and 35.5 to 56.5, and y starts at -4.85 on each. onLayout reports 3 pages and onWrite writes 3.

The rounding-up goes into a small static tilesFor helper, which covers the edge cases. An extent divided by the window gives 0 if the bounds are degenerate, or infinity if the bounds are infinite, as they may be for an empty drawing. Both give 1 page rather than a nonsense count, as does a negative extent from MinPnt lying above MaxPnt. A very small scale on a big drawing could still ask for an absurd grid, and mColumns * mRows could even overflow an int. So I clamp each side at MAX_TILES_PER_SIDE = 100. Beyond that the outer parts are cut off, just as they are today. Float division has one quirk to accept: an extent only a hair larger than a whole number of windows produces an extra, nearly empty row or column. That is harmless.

The preference parsing can throw NumberFormatException, and today that surfaces from onWrite. I don't want a broken stored number to start failing layout as well. So onLayout catches it and falls back to one page, and onWrite calls calcPrintWindow without a guard. The exception leaves onWrite as before, only earlier, before a page is started. That makes no difference outside the method.

onWrite becomes a loop. For each page it starts page p, takes its canvas and sets the screen size. It calls calcViewScaleX on that page's x range, converts the window's minimum corner with DisWrldToDisScreen, and applies the same translate with x negated and y unchanged. Then it draws with a fresh identity Mat4x4 and finishes the page. Calling calcViewScaleX per page copies the single call made today. All pages have the same width, so the scale is the same, and if the helper keeps any per-window state it is refreshed for each page. With many pages, cancellation matters now. Between pages I check the signal. If it is set, I close the document, clear it and call onWriteCancelled, which fits the rule that the document only lives from one layout to the write that follows.

Writing out and reporting stay simple. The try/catch/finally around writeTo is unchanged. The reported range becomes PageRange(0, pages - 1), and as before every page is rendered whatever ranges were requested; the framework allows reporting more pages than it asked for. The method's Javadoc and the comment on the reported range need updating to match, and so do the onLayout comment about the page count and the comment on the table's fallback branch.

On the caller side, the activity and the test both build the adapter the same way, and the test calls onLayout and then onWrite with ALL_PAGES. Without the new preference they still get one page that is drawn as before. A test should pin down several things. With tiling off, the PDF has one page, whatever the drawing size. With tiling on, a drawing at 50 by 20 with A4 portrait and scale 0.01 gives three pages in both the layout info and the written range. A user point with tiling on stays at one page. An unknown media id still produces one page with the fallback window.

@@ -61,6 +61,37 @@
      */
     private PrintAttributes mAttributes;
 
+    /**
+     * Upper limit for the number of page columns and of page rows, so a tiny scale cannot ask for
+     * an unbounded number of sheets; parts of the drawing beyond this many pages are not printed.
+     */
+    private static final int MAX_TILES_PER_SIDE = 100;
+
+    /**
+     * Centre of the whole printed area in world units; set by calcPrintWindow.
+     */
+    private float mXPos;
+    private float mYPos;
+
+    /**
+     * World window shown by one page, the paper size divided by the scale; set by
+     * calcPrintWindow.
+     */
+    private float mDxWrld;
+    private float mDyWrld;
+
+    /**
+     * Number of page columns (along world x) and page rows (along world y) the printed area is
+     * split into; both are 1 unless tiling is switched on. Set by calcPrintWindow.
+     */
+    private int mColumns = 1;
+    private int mRows = 1;
+
+    /**
+     * False when the media size id of mAttributes is not in the paper table, so onWrite can warn.
+     */
+    private boolean mPaperKnown = true;
+
     public CadPrintDocumentAdapter(Context context, CanvasView view) {
         mContext = context;
         mView = view;}
@@ -77,9 +108,17 @@
             return;
         }
 
-        // The printed window is sized to the paper, so the page count does not depend on the size
-        // of the drawing.
+        // Without tiling the printed window is sized to the paper and one page is enough; with
+        // tiling the page count follows the size of the drawing at the chosen scale. A stored
+        // preference that is not a number leaves the count at one here, and onWrite fails on it
+        // as before.
         int pages = 1;
+        try {
+            calcPrintWindow();
+            pages = mColumns * mRows;
+        } catch (NumberFormatException e) {
+            pages = 1;
+        }
 
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build();
         // Passing true tells the framework the layout changed, which matches the document being
@@ -88,21 +127,11 @@
     }
 
     /**
-     * Renders page 0 whatever ranges are requested and reports that page as written.
-     */
-    @Override
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-
-        //start a page
-        PdfDocument.Page page = mPdfDocument.startPage(0);
-
-        //draw the drawing onto the page canvas
-        Canvas cs = page.getCanvas();
-
-        // Canvas size of the PDF page; these become the screen size for the canvas helper, so
-        // world-to-pixel conversions target the page rather than the on-screen view.
-        int screenWidth = Math.round(cs.getWidth());    //Pixel
-        int screenHeight = Math.round(cs.getHeight());  //Pixel
+     * Reads the print preferences and the paper size of mAttributes and sets the printed area:
+     * its centre, the world window of one page, the number of page columns and rows and whether
+     * the paper size was found. Throws NumberFormatException when a stored number does not parse.
+     */
+    private void calcPrintWindow() {
 
         float minX=mView.currDrawing.MinPnt.x;
         float minY=mView.currDrawing.MinPnt.y;
@@ -116,6 +145,9 @@
         // When this preference is set, the user-entered point becomes the centre of the printed
         // window; otherwise the centre of the drawing's bounding box is used.
         Boolean CenterMode = prefs.getBoolean("cbPdfPlaceUserPoint", false);
+        // When this preference is set, a drawing larger than one page at the chosen scale is
+        // spread over a grid of pages instead of being cut off at the paper edge.
+        Boolean TileMode = prefs.getBoolean("cbPdfTilePages", false);
         if (CenterMode) {
             // Float.parseFloat accepts a trailing f, so the "0.0f" defaults parse as 0; a stored
             // string that is not a number throws NumberFormatException out of this method.
@@ -133,14 +165,11 @@
         scale=Float.parseFloat(prefs.getString("etPdfScale", "1.0f"));
         if (scale<=0){scale=1.0f;}
 
-        // Must come before calcViewScaleX and DisWrldToDisScreen below so the helper works with
-        // the PDF page's pixel size.
-        mView.drawUtilCanvas.setScreenSize(screenWidth,screenHeight);
-
         // paper width and height in metres for the selected media size
+        mPaperKnown=true;
         float mmToScreenWorldX=1;
-        // Both stay 1 when the media id is not matched below, so after the warning toast the
-        // window is one world unit on each side.
+        // Both stay 1 when the media id is not matched below, so after the warning toast that
+        // onWrite shows the window is one world unit on each side.
         float mmToScreenWorldY=1;
 
         // Each id maps to the portrait width and height of that sheet; ids are matched as exact
@@ -236,47 +265,112 @@
         else if (mAttributes.getMediaSize().getId().equals("JPN_YOU4")) { mmToScreenWorldX=0.105f; mmToScreenWorldY=0.235f;}
         else
         {
+            // onWrite shows the warning toast; drawing continues with the 1 by 1 default.
+            mPaperKnown=false;
+        }
+
+        // The values are listed in portrait order, so landscape media swaps them; for example, A4
+        // landscape becomes 0.297 wide and 0.210 high.
+        if (!mAttributes.getMediaSize().isPortrait()) {float hx=mmToScreenWorldX;mmToScreenWorldX=mmToScreenWorldY;mmToScreenWorldY=hx;}
+
+        // Worked example: A4 portrait with a scale of 0.01 gives a window of 21 by 29.7 world
+        // units.
+        mDxWrld=mmToScreenWorldX/scale;
+        mDyWrld=mmToScreenWorldY/scale;
+
+        // Without tiling, or with a user-entered centre, the printed area is one page centred on
+        // the chosen point. With tiling, enough pages to cover the drawing's bounding box are laid
+        // side by side, and the whole grid is centred on the bounding box centre.
+        mXPos=xPos;
+        mYPos=yPos;
+        mColumns=1;
+        mRows=1;
+        if (TileMode && !CenterMode) {
+            mColumns=tilesFor(maxX-minX,mDxWrld);
+            mRows=tilesFor(maxY-minY,mDyWrld);
+        }
+    }
+
+    /**
+     * Number of windows of the given world size needed to cover the given world extent, at least
+     * 1 and at most MAX_TILES_PER_SIDE; an extent that is not a finite number gives 1.
+     */
+    private static int tilesFor(float extent, float window) {
+        double n = Math.ceil(extent / window);
+        if (Double.isNaN(n) || Double.isInfinite(n) || n < 1) {return 1;}
+        return (int) Math.min(n, MAX_TILES_PER_SIDE);
+    }
+
+    /**
+     * Renders every page of the printed area whatever ranges are requested and reports them all
+     * as written. Pages run along world x first, then along world y.
+     */
+    @Override
+    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+
+        calcPrintWindow();
+        if (!mPaperKnown) {
             // The toast only informs the user; drawing continues with the 1 by 1 default.
             String tx="Papersize " + mAttributes.getMediaSize().getId() + " not available";
             Toast toast = Toast.makeText(mContext, tx, Toast.LENGTH_LONG);
             toast.show();
         }
 
-        // The values are listed in portrait order, so landscape media swaps them; for example, A4
-        // landscape becomes 0.297 wide and 0.210 high.
-        if (!mAttributes.getMediaSize().isPortrait()) {float hx=mmToScreenWorldX;mmToScreenWorldX=mmToScreenWorldY;mmToScreenWorldY=hx;}
-
-        // Worked example: A4 portrait with a scale of 0.01 gives a window of 21 by 29.7 world
-        // units.
-        float DxWrld=mmToScreenWorldX/scale;
-        float DyWrld=mmToScreenWorldY/scale;
-
-        // The window is centred on the chosen point; continuing the example with centre (10,5), x
-        // runs from -0.5 to 20.5 and y from -9.85 to 19.85.
-        float xpos1=xPos-(float)(DxWrld*0.5);
-        float xpos2=xPos+(float)(DxWrld*0.5);
-        float ypos1=yPos-(float)(DyWrld*0.5);
-        float ypos2=yPos+(float)(DyWrld*0.5);
-
-        // Only the horizontal extent is handed to the helper; y is converted with the same helper
-        // afterwards.
-        mView.drawUtilCanvas.calcViewScaleX(xpos1,xpos2);
-
-        // The window's minimum corner is converted from world units into page pixels to find how
-        // far the canvas must be shifted.
-        float iWorldCSStartPixX=(float)mView.drawUtilCanvas.DisWrldToDisScreen(xpos1);
-        float iWorldCSStartPixY=(float)mView.drawUtilCanvas.DisWrldToDisScreen(ypos1);
-
-        // Shifts the canvas by the converted start offsets, with x negated and y unchanged; this
-        // must happen before drawDrawing so the drawing lands in the shifted frame.
-        cs.translate(-iWorldCSStartPixX,iWorldCSStartPixY);
-
-        // A new matrix reset with setident is passed as the transform argument of drawDrawing.
-        Mat4x4 mat = new Mat4x4();mat.setident();
-        mView.drawDrawing(cs, mView.currDrawing,mat,false);
-
-        // The page must be finished before writeTo, which writes out the finished pages.
-        mPdfDocument.finishPage(page);
+        // The grid of pages is centred on the chosen point; with one column and one row this is
+        // the single window of the paper size. Continuing the example with centre (10,5), x runs
+        // from -0.5 to 20.5 and y starts at -9.85.
+        float gridX1=mXPos-(float)(mDxWrld*mColumns*0.5);
+        float gridY1=mYPos-(float)(mDyWrld*mRows*0.5);
+        int pages=mColumns*mRows;
+
+        for (int p=0; p<pages; p++) {
+            if (cancellationSignal.isCanceled()) {
+                mPdfDocument.close();
+                mPdfDocument = null;
+                callback.onWriteCancelled();
+                return;
+            }
+
+            //start a page
+            PdfDocument.Page page = mPdfDocument.startPage(p);
+
+            //draw the drawing onto the page canvas
+            Canvas cs = page.getCanvas();
+
+            // Canvas size of the PDF page; these become the screen size for the canvas helper, so
+            // world-to-pixel conversions target the page rather than the on-screen view.
+            int screenWidth = Math.round(cs.getWidth());    //Pixel
+            int screenHeight = Math.round(cs.getHeight());  //Pixel
+
+            // Must come before calcViewScaleX and DisWrldToDisScreen below so the helper works
+            // with the PDF page's pixel size.
+            mView.drawUtilCanvas.setScreenSize(screenWidth,screenHeight);
+
+            // World window of this page within the grid.
+            float xpos1=gridX1+mDxWrld*(p%mColumns);
+            float xpos2=xpos1+mDxWrld;
+            float ypos1=gridY1+mDyWrld*(p/mColumns);
+
+            // Only the horizontal extent is handed to the helper; y is converted with the same
+            // helper afterwards.
+            mView.drawUtilCanvas.calcViewScaleX(xpos1,xpos2);
+
+            // The window's minimum corner is converted from world units into page pixels to find
+            // how far the canvas must be shifted.
+            float iWorldCSStartPixX=(float)mView.drawUtilCanvas.DisWrldToDisScreen(xpos1);
+            float iWorldCSStartPixY=(float)mView.drawUtilCanvas.DisWrldToDisScreen(ypos1);
+
+            // Shifts the canvas by the converted start offsets, with x negated and y unchanged;
+            // this must happen before drawDrawing so the drawing lands in the shifted frame.
+            cs.translate(-iWorldCSStartPixX,iWorldCSStartPixY);
+
+            // A new matrix reset with setident is passed as the transform argument of drawDrawing.
+            Mat4x4 mat = new Mat4x4();mat.setident();
+            mView.drawDrawing(cs, mView.currDrawing,mat,false);
+
+            // Each page must be finished before writeTo, which writes out the finished pages.
+            mPdfDocument.finishPage(page);
+        }
 
         // On failure the callback gets the exception text and the method returns before
         // onWriteFinished; the finally block closes the document on both paths.
@@ -290,9 +384,9 @@
             mPdfDocument = null;
         }
 
-        // Reports page 0 as the single written page, matching the count of one from onLayout.
+        // Reports all pages as written, the same grid that onLayout counted.
         PageRange[] writtenPages  = new PageRange[1];
-        writtenPages[0]=new PageRange(0,0);
+        writtenPages[0]=new PageRange(0,pages-1);
 
         callback.onWriteFinished(writtenPages);
     }
